While the map is animating, every draw request for the appoint icon, sweep regions, virtual areas and virtual walls is kept, and all of them run one after another when the animation ends. Most of that work is wasted, because a later request for the same content overwrites the earlier one, and the backlog has no limit. Only the newest request for each kind of content should be held and drawn; superseded ones should never reach the layers. The draws that remain must still run in the order they were requested, and drawing on an idle map must stay immediate.

The present code holds draws in `pendingTasks`, a `LinkedList` used as a FIFO queue of `Runnable`. Each of the four draw methods wraps its work in a task and passes it to `runOrQueue`, which adds the task and then calls `runPendingTasks`. That loop polls and runs tasks for as long as `isAnimation` is false. On an idle map, a request therefore goes in and comes straight back out. On an animating map, it stays.

The weakness is what happens when several requests for the same content arrive during one animation. Nothing in `runOrQueue` looks at what is already waiting, so each request becomes another entry. The comment on the field says that a later call for the same layer overwrites the earlier result. In other words, the class already knows that the earlier entries are pointless by the time they run, yet it keeps them and runs them anyway.

The cost falls at a bad moment. The conversion to view coordinates sits inside the task, so none of it happens until the animation is over, and then all of it happens in one burst. A stale sweep region list is converted point by point and handed to the sticker layout, only to be replaced by the next task. Each waiting task also keeps its whole list of points reachable. If a subclass leaves `isAnimation` set for a long time, the queue has no upper bound.

Take an animating map that receives sweep regions A, then walls W, then sweep regions B, then sweep regions C. Today four tasks wait, and when the flag clears they run as A, W, B, C. The layers end up showing W and C, so the work for A and B is thrown away. With one waiting draw per kind of content, the same calls leave two tasks, W and then C, and the layers finish in the same state with two conversions instead of four.

The appoint icon gives a smaller example. Suppose `drawAppoint` is called with (10, 20) during an animation and then with null. At present the first task places the icon and the second clears it. Under the new behaviour the null request replaces the waiting point, so only the clear runs. A null location has to count as a real request here. It does, because what I store is the task, and the task is never null even when its location is.

So the queue becomes a map from a slot to its waiting task. I need a key that says which content a request replaces, and a small private enum does that: `APPOINT`, `SWEEP_REGION`, `VIRTUAL_AREA` and `VIRTUAL_WALL`. Four constants also put a ceiling of four on what can wait, however long an animation lasts or however often the draw methods are called.

Sweep regions and virtual areas need separate slots although both go to the sticker layout. They are passed through different setters, `setSweepRegions` and `setVirtualAreas`, so a new set of virtual areas says nothing about the sweep regions. Keying by target view would look simpler, but a virtual area request would then discard a waiting sweep region request, and the regions would go missing once the animation ended.

Order is the part that is easy to get wrong. An `EnumMap` is the obvious container for enum keys, but it iterates in the order the constants are declared, not in the order the calls arrived. The two sticker setters may influence each other inside that layout, which still has to be checked, so I prefer to keep the existing promise that draws run in the order requested. `LinkedHashMap` keeps insertion order and suits this better.

`LinkedHashMap` has its own trap: putting a value under a key that is already present keeps the key's old position. If walls W1, sweep regions S and walls W2 arrive in that order, a plain `put` would run W2 and then S, although W2 was requested last. Today's sequence is W1, S, W2, so the surviving tasks should run as S and then W2. Removing the slot before putting it back moves it to the end and gives exactly that. The new `runOrQueue` does both steps, with a comment that explains why.

The loop in `runPendingTasks` keeps its shape. It still checks `isAnimation` before every task, so a task that starts an animation holds back the rest. The difference is that a map has no `poll`, so a small helper takes the first value through an iterator and removes it. The task leaves the map before it runs, as it leaves the queue today. That matters if a task itself triggers a draw for its own slot: the new request lands in an empty slot and is not deleted afterwards by the outer loop. It also means that a task that throws does not stay behind to be run again.

I considered comparing only with the last entry in the existing queue and replacing it if it had the same kind. That handles B followed by C, but not A, W, B, where a wall request sits between two sweep region requests. I also considered filtering stale entries at the moment the queue is drained. That would save the conversions but still let the backlog and its point lists build up for the whole animation. Replacing at request time solves both.

Callers need no changes. The signatures of the draw methods stay the same, and so does that of `runPendingTasks`, which `TYRCTLaserMap` calls; that class also forwards to the base versions of `drawSweepRegion` and `drawVirtualWall`. The one thing a caller can notice is that a superseded request never reaches its layer. The method comments and the opening comment should say so, since someone expecting every call to arrive would otherwise be surprised. I leave two things alone: points are still converted when the task runs, and the caller's lists are still held by reference until then. Access to the collection is no more thread-safe than before; these calls probably all arrive on the UI thread.

A test needs a subclass whose layers record what they receive. With `isAnimation` set, it should request sweep regions A, walls W and sweep regions B, clear the flag, call `runPendingTasks`, and expect walls W followed by regions B and nothing else. The case of W1, S, W2 should expect S and then W2, which would catch a missing removal before the `put`.

Two more cases are worth pinning down. Sweep regions and virtual areas requested in the same animation must both arrive, which guards the choice of separate slots. On an idle map, two successive calls for the same content must both reach the layer immediately, because there is nothing waiting for the second one to replace. A task that sets `isAnimation` while others are waiting should leave them waiting until the next call to `runPendingTasks` with the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Base map container that converts map-coordinate shapes into view coordinates and hands them to
  * the appoint, sticker and wall layers. Each draw call is queued and runs only while isAnimation
- * is false. The conversion therefore uses the transform in force when the task runs, not when it
- * was requested. Subclasses supply the layers and conversions, and must call runPendingTasks after
- * clearing isAnimation, or queued draws wait for the next draw call.
+ * is false. While it waits, a newer call for the same content replaces it, so an animation leaves
+ * at most one draw per kind of content. The conversion uses the transform in force when the task
+ * runs, not when it was requested. Subclasses supply the layers and conversions, and must call
+ * runPendingTasks after clearing isAnimation, or queued draws wait for the next draw call.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon;
 
@@ -16,9 +17,10 @@
 import com.tuya.reactnativesweeper.view.sweepercommon.virtualwall.VirtualWallLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A sweeper map with its edit layers in map coordinates; draws wait while the map animates. */
@@ -29,10 +31,26 @@
      */
     protected final AtomicBoolean isAnimation = new AtomicBoolean(false);
     /**
-     * A FIFO queue, so draws run in the order requested, and a later call for the same layer
-     * overwrites the earlier result.
+     * The waiting draws, at most one per slot. Slots are kept in the order of their latest
+     * request, so the draws that remain run in the order requested.
      */
-    private final Queue<Runnable> pendingTasks = new LinkedList<>();
+    private final Map<DrawSlot, Runnable> pendingTasks = new LinkedHashMap<>();
+
+    /**
+     * The kinds of content that a draw call replaces as a whole. A later request for a slot
+     * overwrites the result of an earlier one, so only the latest needs to run. Sweep regions and
+     * virtual areas share a layout but are set separately, so each has its own slot.
+     */
+    private enum DrawSlot {
+        /** The appoint icon; a request to clear it counts like any other. */
+        APPOINT,
+        /** The sweep regions of the sticker layout. */
+        SWEEP_REGION,
+        /** The virtual areas of the sticker layout. */
+        VIRTUAL_AREA,
+        /** The walls of the wall layout. */
+        VIRTUAL_WALL
+    }
 
     public StateBaseMap(Context context) {
         this(context, null);
@@ -65,8 +83,11 @@
 
     public abstract boolean isInitMap();
 
+    /**
+     * Draws the appoint icon at a map location. Replaces an appoint draw that is still waiting.
+     */
     public void drawAppoint(final PointF location) {
-        runOrQueue(new Runnable() {
+        runOrQueue(DrawSlot.APPOINT, new Runnable() {
             @Override
             public void run() {
                 // A null location clears the appoint icon instead of being converted.
@@ -75,8 +96,11 @@
         });
     }
 
+    /**
+     * Draws the sweep regions. Replaces a sweep region draw that is still waiting.
+     */
     public void drawSweepRegion(final List<List<PointF>> sweepRegionList) {
-        runOrQueue(new Runnable() {
+        runOrQueue(DrawSlot.SWEEP_REGION, new Runnable() {
             @Override
             public void run() {
                 getStickerLayout().setSweepRegions(inView(sweepRegionList));
@@ -84,8 +108,11 @@
         });
     }
 
+    /**
+     * Draws the virtual areas. Replaces a virtual area draw that is still waiting.
+     */
     public void drawVirtualArea(final List<List<PointF>> virtualArea) {
-        runOrQueue(new Runnable() {
+        runOrQueue(DrawSlot.VIRTUAL_AREA, new Runnable() {
             @Override
             public void run() {
                 getStickerLayout().setVirtualAreas(inView(virtualArea));
@@ -93,8 +120,11 @@
         });
     }
 
+    /**
+     * Draws the virtual walls. Replaces a virtual wall draw that is still waiting.
+     */
     public void drawVirtualWall(final List<List<PointF>> virtualWall) {
-        runOrQueue(new Runnable() {
+        runOrQueue(DrawSlot.VIRTUAL_WALL, new Runnable() {
             @Override
             public void run() {
                 getWallLayout().setWalls(inView(virtualWall));
@@ -103,17 +133,29 @@
     }
 
     protected void runPendingTasks() {
-        Runnable task;
         // The flag is checked before each task, so a task that starts an animation stops the
         // remaining tasks from running.
-        while (!isAnimation.get() && (task = pendingTasks.poll()) != null) {
-            task.run();
+        while (!isAnimation.get() && !pendingTasks.isEmpty()) {
+            takeOldestTask().run();
         }
     }
 
-    private void runOrQueue(Runnable task) {
+    /** Removes and returns the task that has waited longest; there must be one. */
+    private Runnable takeOldestTask() {
+        Iterator<Runnable> tasks = pendingTasks.values().iterator();
+        Runnable oldest = tasks.next();
+        // The slot is emptied before the task runs, so a draw requested by the task itself is
+        // not lost.
+        tasks.remove();
+        return oldest;
+    }
+
+    private void runOrQueue(DrawSlot slot, Runnable task) {
         // Tasks are queued even when idle, so a new task never overtakes older ones still waiting.
-        pendingTasks.add(task);
+        // put alone would leave a refilled slot at its old position, so the slot is removed first
+        // and the new task goes to the end.
+        pendingTasks.remove(slot);
+        pendingTasks.put(slot, task);
         runPendingTasks();
     }
 
